The database helper lists its seven tables twice: once as create statements and once as drop statements in the upgrade path. Nothing keeps the two lists in step, so a table added to one and forgotten in the other would survive an upgrade with a stale schema, or be created on top of an existing one. A file written by a newer build also cannot be opened at all, because nothing handles a version going down. The schema should be defined once and rebuilt from that single definition whenever the stored version differs, up or down.

Today `onCreate` issues seven literal `execSQL` calls: videos, series, top, episodes, user, type_count and config. `onUpgrade` issues seven `drop table if exists` calls for the same names, typed out separately, and then calls `onCreate`. The class comment and the `DB_VERSION` javadoc both say that a version change wipes everything and rebuilds it. That behaviour is intended. The weakness is that the two lists are only the same because someone kept them the same by hand.

The gap this leaves is easy to fall into. Suppose someone adds an eighth table to `onCreate` and bumps `DB_VERSION`, but forgets `onUpgrade`. A device already on the new version, upgraded again later, would reach `onCreate` with that eighth table still present, and `create table` would fail inside the upgrade transaction. The opposite mistake is adding a drop line but changing the name in only one place. Either way, one table's name and its create statement should live together.

The second gap is the downgrade path. `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than `DB_VERSION`, and its default throws `SQLiteException`. This helper does not override it. So if a build with a higher version ever ran on the device, for example a test build, and an older release is installed over it, every `getWritableDatabase` or `getReadableDatabase` call fails. Nothing in the file catches that. The ORM classes build a fresh `SQLiteClient` from a context and go straight to their lock calls and queries, so they would probably all fail the same way.

My plan is a single static table of table definitions. It will be a `String[][]` with one row per table, holding the name and the create statement. I prefer this to two parallel arrays because parallel arrays can drift just like the two method bodies do now. `onCreate` will loop over the rows and run each statement. A private `rebuild` will drop each listed name with `drop table if exists` and then call `onCreate`. Both `onUpgrade` and a new `onDowngrade` override will call `rebuild`. The create statements are copied word for word, so the resulting schema is the same.

I considered a real step-by-step migration keyed on `oldVersion`, which would keep user and config rows across upgrades. The file gives no history of earlier schemas, and the comments state plainly that the wipe is deliberate. Changing what survives an upgrade could also upset whatever the app expects to re-download. So the wipe stays, and downgrades now get the same treatment instead of an exception. That is the same policy the app already uses for upgrades.

Here is how versions play out. A file at version 269 opened by this build (270) goes through `onUpgrade` today: seven drops, then seven creates. After the change it goes through `rebuild`, which runs the same drops in the same order (videos through config) and then the same seven creates. Only the case of the SQL keywords differs, and SQLite ignores that. A file at version 271 opened by this build throws `SQLiteException` today. After the change the seven tables are dropped and recreated empty, and the helper records version 270, so later opens behave normally.

On the edge cases: a newer build might have created tables this build does not know about. `rebuild` only drops the names it knows, so such a table would be left in the file unused. That is harmless, because nothing here queries it and `onCreate` does not collide with it. The `user` table holds the signed-in email, so a downgrade logs the user out. Upgrades already do that, so it is a known cost. `SQLiteOpenHelper` runs `onUpgrade`, `onDowngrade` and `onCreate` inside its own transaction, so a failing statement rolls the whole rebuild back and leaves the old file intact. `onDowngrade` has been part of `SQLiteOpenHelper` since API level 11. That is probably below the app's minimum SDK, but it still has to be checked against the build settings.

Nothing public changes. The constructor, the four lock methods and `dropDatabase` keep their signatures and behaviour. `DB_NAME` and `DB_VERSION` keep their values, so no version bump is triggered. The new table array and `rebuild` are private. The class comment has to say that the rebuild happens whenever the version differs, not only on upgrade. The `DB_VERSION` javadoc should note that lowering the number also wipes the tables.

A test should open a helper in an in-memory or temporary context and confirm that the seven tables exist with their columns after `onCreate`. It should then call `onUpgrade` with 269 and 270 after inserting a row, and check that the table is empty again and the schema is unchanged. The key case is calling `onDowngrade` with 271 and 270 and checking that it returns normally and leaves all seven tables empty. A last check can assert that the number of rows in the definition array matches the number of tables `sqlite_master` reports after creation. That pins down the single-list property.

This keeps the file's job the same: build the schema, rebuild it on a version mismatch, share the lock and delete the file. The difference is that the schema now has one source, and the only mismatch that used to crash now rebuilds like the others.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's local SQLite database file. SQLiteOpenHelper calls onCreate to build seven
  * tables: videos, series, top entries, episodes, user, per-type counts and name/value config. It
- * calls onUpgrade to rebuild them when the version changes. One fair read/write lock, shared by
+ * calls onUpgrade or onDowngrade whenever the stored version differs, and both rebuild every table
+ * from the single list of definitions below. One fair read/write lock, shared by
  * every instance, is exposed through begin/end methods so callers can bracket their own reads and
  * writes, and each begin must be matched by its end on the same thread. dropDatabase removes the
  * whole file through the stored context.
@@ -20,9 +21,24 @@
 	private static final String DB_NAME = "telritia.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older file is
-     * opened, and onUpgrade wipes every table.
+     * opened, and onUpgrade wipes every table. Lowering it does the same through onDowngrade.
      */
     private static final int DB_VERSION = 270;
+
+	/**
+	 * Every table the app keeps, in creation order: each row holds the table name and the
+	 * statement that creates it. onCreate runs the statements and a rebuild drops the names, so
+	 * both always cover the same tables.
+	 */
+	private static final String[][] TABLES = {
+		{ "videos", "create table videos (id integer primary key, partners_id integer, title text not null, desc text null, genres text null, duration integer, duration_full text null, year text null, production text null, thumb text, actors text null, director text null, producent text null, rating text null, comments_available integer null default 0, comments_count integer null default 0, type text, is_public integer null default 1, is_new integer not null default 0, created integer, published integer )" },
+		{ "series", "CREATE TABLE series (id INTEGER PRIMARY KEY, partners_id INTEGER, title TEXT, desc TEXT NULL, genres TEXT NULL, duration INTEGER NULL, duration_full TEXT NULL, year TEXT NULL, production TEXT NULL, thumb TEXT, type TEXT, created INTEGER, actors TEXT NULL, director TEXT NULL, producent TEXT NULL, rating TEXT NULL, episodes_count INTEGER, episodes_updated integer not null, is_new_episode integer not null default 0 )" },
+		{ "top", "CREATE TABLE top (id INTEGER PRIMARY KEY, partners_id INTEGER, title TEXT, desc TEXT NULL, genres TEXT NULL, duration INTEGER NULL, duration_full TEXT NULL, year TEXT NULL, production TEXT NULL, thumb TEXT, type TEXT, created INTEGER, votes REAL NULL,actors TEXT NULL, director TEXT NULL, producent TEXT NULL )" },
+		{ "episodes", "create table episodes (id integer primary key, videos_id integer, partners_id integer, season_name integer, episode_nr integer, episode_real_nr integer, episode_name text null, title text, duration integer, duration_full text null, thumb text null, watched integer null, rating real null default 0.0, comments_count integer null default 0, comments_available integer null default 0, is_public integer null default 1, is_new integer not null default 0, premiere_date text )" },
+		{ "user", "create table user (id integer primary key autoincrement, email text null)" },
+		{ "type_count", "create table type_count (id integer primary key autoincrement, type text not null, count integer not null default 0)" },
+		{ "config", "create table config (id integer primary key autoincrement, name text not null, value text not null)" }
+	};
 
 	private Context context;
 	/**
@@ -39,26 +55,33 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table videos (id integer primary key, partners_id integer, title text not null, desc text null, genres text null, duration integer, duration_full text null, year text null, production text null, thumb text, actors text null, director text null, producent text null, rating text null, comments_available integer null default 0, comments_count integer null default 0, type text, is_public integer null default 1, is_new integer not null default 0, created integer, published integer )");
-		db.execSQL("CREATE TABLE series (id INTEGER PRIMARY KEY, partners_id INTEGER, title TEXT, desc TEXT NULL, genres TEXT NULL, duration INTEGER NULL, duration_full TEXT NULL, year TEXT NULL, production TEXT NULL, thumb TEXT, type TEXT, created INTEGER, actors TEXT NULL, director TEXT NULL, producent TEXT NULL, rating TEXT NULL, episodes_count INTEGER, episodes_updated integer not null, is_new_episode integer not null default 0 )");
-		db.execSQL("CREATE TABLE top (id INTEGER PRIMARY KEY, partners_id INTEGER, title TEXT, desc TEXT NULL, genres TEXT NULL, duration INTEGER NULL, duration_full TEXT NULL, year TEXT NULL, production TEXT NULL, thumb TEXT, type TEXT, created INTEGER, votes REAL NULL,actors TEXT NULL, director TEXT NULL, producent TEXT NULL )");
-		db.execSQL("create table episodes (id integer primary key, videos_id integer, partners_id integer, season_name integer, episode_nr integer, episode_real_nr integer, episode_name text null, title text, duration integer, duration_full text null, thumb text null, watched integer null, rating real null default 0.0, comments_count integer null default 0, comments_available integer null default 0, is_public integer null default 1, is_new integer not null default 0, premiere_date text )");
-		db.execSQL("create table user (id integer primary key autoincrement, email text null)");
-		db.execSQL("create table type_count (id integer primary key autoincrement, type text not null, count integer not null default 0)");
-		db.execSQL("create table config (id integer primary key autoincrement, name text not null, value text not null)");
+		for (String[] table : SQLiteClient.TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every version change throws away all stored rows instead of migrating them: each table
-		// is dropped, then onCreate recreates the current schema empty.
-		db.execSQL("drop table if exists videos");
-		db.execSQL("DROP TABLE IF EXISTS series");
-		db.execSQL("DROP TABLE IF EXISTS top");
-		db.execSQL("drop table if exists episodes");
-		db.execSQL("drop table if exists user");
-		db.execSQL("drop table if exists type_count");
-		db.execSQL("drop table if exists config");
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a file written by a newer
+		// version and throws. Treat it like an upgrade: the stored rows are discarded and the
+		// current schema is recreated empty.
+		rebuild(db);
+	}
+
+	/**
+	 * Every version change throws away all stored rows instead of migrating them: each table
+	 * listed in TABLES is dropped, then onCreate recreates the current schema empty. Tables not
+	 * in the list are left untouched.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		for (String[] table : SQLiteClient.TABLES) {
+			db.execSQL("drop table if exists " + table[0]);
+		}
 		onCreate(db);
 	}
 
